Checked items in the checklist look the same as unchecked ones except for the small check box icon, so a long list is hard to scan for what is still open. Checked items should have their name and comment crossed out. Unchecked items should stay plain, and rows that are scrolled and reused must never keep a stale crossing. The crossing should be on by default. The activity should be able to turn it off for users who only want the icon, and the visible rows should update right away.

Today `getView` decides whether a row is checked by comparing `checkList.checkStates[position]` with the localized `R.string.checked` string. The result is used once, to pick between `R.drawable.checked` and `R.drawable.unchecked` for `iconView`. Nothing else about the row depends on it. The title, comment and date get the same text color either way, and that color comes only from `itemTextColors` or `AppUtils.titleColor`. Only the icon tells a checked item from an open one.

The natural signal for "done" in a checklist is crossed-out text. On Android that is the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag of a `TextView`. I want to set it on `titleView` and `commentView` when the row is checked. I leave `modifDateView` plain, because the check time is metadata and should stay readable.

Recycling matters here. Rows are reused through `convertView`, and the comment on the view fields already notes that a recycled row may have shown any position. Setting the flag only for checked rows is therefore not enough. A row that last showed a checked item and now shows an unchecked one would keep its crossing. So every call must set the flag explicitly one way or the other. I also want to change only that one bit of the paint flags, since the layout may set others such as antialiasing or underline. A small private static helper handles this with `getPaintFlags() | flag` to set and `getPaintFlags() & ~flag` to clear, and both text views go through it.

To avoid comparing the state string twice, I keep the comparison result in a local `checked` boolean. It drives both the icon choice and the crossing. The existing comment about how "checked" is decided moves up with the comparison, so it stays true.

For turning the feature off, I considered reading a setting from `AppUtils` the way the date format and colors are read. But no such setting exists, and this class should not invent one in another class or in stored preferences. Instead, the adapter holds a private `strikeChecked` field that defaults to true, plus a package-private `setStrikeChecked` method. `CheckList` builds the adapter with `new CheckListAdapter(this)` and keeps it in `listAdapter`, so it can call the setter whenever it likes. The constructor and `getView` signatures stay as they are, and that existing construction still compiles unchanged. The setter calls the inherited `notifyDataSetChanged` only when the value actually changes, so the visible rows are redrawn at once. The row decides `strikeChecked && checked`, which means turning the option off clears the flag on every row, including recycled ones.

Two examples. A row whose state equals the checked string, with name "Milk" and comment "two litres", currently shows the checked icon and plain text. After the change it shows the same icon with "Milk" and "two litres" struck through, and its date stays plain. Now suppose that row's view is recycled for an unchecked item "Bread", whose state is anything else. It gets the unchecked icon, and the helper clears the strike flag, so "Bread" appears plain rather than inheriting the crossing. After `setStrikeChecked(false)`, "Milk" keeps its checked icon but its text is plain again.

Edge cases. The flag is applied after the icon and before the color code. If a later color parse throws, the existing catch block still shows the bad-file toast and finishes the activity exactly as before. The crossing does not interfere with custom text colors, because the strike line uses the current text color. An empty comment simply has nothing to cross out. The class comment needs a sentence saying that checked items are struck through by default, so it stays accurate.

A test should pin down four things. A checked position yields `STRIKE_THRU_TEXT_FLAG` on both title and comment but not on the date. An unchecked position clears the flag on a view that previously had it. Other paint flags on the view survive both operations. After `setStrikeChecked(false)`, checked rows carry no strike flag while still showing the checked icon.

@@ -6,6 +6,7 @@
  */
 package com.dalvivex.extranote;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,16 @@
 
 /**
  * Shows each checklist item with a check box icon, its comment, its check
- * time and the row and text colors stored for it.
+ * time and the row and text colors stored for it. The name and comment of a
+ * checked item are struck through unless that is turned off.
  */
 final class CheckListAdapter extends ArrayAdapter<String> {
 
 	final CheckList checkList;
+	/**
+	 * Whether the name and comment of a checked item are drawn struck through. On by default.
+	 */
+	private boolean strikeChecked = true;
 	/**
 	 * These hold the current row's child views for one getView call only; they are looked up again
 	 * each time because a recycled row may have shown any position.
@@ -60,13 +66,19 @@
 				if (AppUtils.dateFormat.equals(" ") == false) modifDateView.setText(checkList.checkTimes[position]);
 				
 				// Choose check box icon.
-				if (checkList.checkStates[position].equals(checkList.getString(R.string.checked))) {
-					// A row counts as checked only when its state equals the localized checked
-					// string; any other value shows the unchecked box.
+				// A row counts as checked only when its state equals the localized checked
+				// string; any other value shows the unchecked box.
+				final boolean checked = checkList.checkStates[position].equals(checkList.getString(R.string.checked));
+				if (checked) {
 					iconView.setImageResource(R.drawable.checked);
 				} else {
 					iconView.setImageResource(R.drawable.unchecked);
 				}
+				// Cross out a checked item. The flag is cleared otherwise, because a recycled row
+				// may still carry it from a checked position.
+				final boolean strike = strikeChecked && checked;
+				setStrikeThrough(titleView, strike);
+				setStrikeThrough(commentView, strike);
 				// Color the list row
 				if (checkList.itemColors[position].trim().length() > 0) {
 					// Colors are stored as decimal int strings read by Integer.parseInt; a blank
@@ -99,4 +111,24 @@
 		return retval;
 	}
 
+	/**
+	 * Turns the crossing out of checked items on or off and redraws the rows when the value
+	 * changes.
+	 */
+	final void setStrikeChecked(boolean strike) {
+		if (strikeChecked != strike) {
+			strikeChecked = strike;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets or clears the strike-through flag of a text view, keeping its other paint flags. */
+	private static void setStrikeThrough(TextView view, boolean on) {
+		if (on) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 }
